Replacing a background task again while the job from an earlier replacement is still winding down can leave an outdated job running next to the newest one. Cancelling a task at that moment can miss the live job too. Replacing or cancelling a task must reach every job still recorded for it, and a finishing job must clear only its own record, so no stray work continues.

The set holds task-to-job pairs, and a pair leaves it only when a completion handler of some job for the same task runs. Cancellation is cooperative, so a cancelled job can take a while to complete. In the Replace branch the old job is cancelled and `startJob` follows immediately, which means the set can hold two pairs for the same task. Both the Replace branch and `cancelTask` call `tasks.find(task)`, which yields a single pair, so they cancel at most one of the jobs. The completion handler has the same ambiguity: it looks up by task and removes whatever pair comes back, which need not be the pair of the job that finished.

Take job A running for `UpdateNotifications` and two Replace launches in quick succession. The first cancels A and records B. If A is still winding down at the second, `find` has two candidates and probably returns the older one, A. A is then cancelled a second time, B keeps running, and C starts beside it. With the new code the second Replace cancels both A and B before C starts. Calling `cancelTask` after the first Replace has the same flaw today: it can hit A and leave B alive, whereas afterwards it reaches both. If `find` returned the newest pair instead, the damage would move to the completion handler, because A finishing would drop B's pair while B is still active.

I let `cancelTask` go through all pairs whose task matches and have the Replace branch call it, so there is one definition of cancelling a task. `startJob` keeps its pair in a local value, and the handler removes exactly that pair. I considered dropping the pair from the set at the moment of cancellation, which would also keep one pair per task. However, that changes when a task stops counting as recorded, and `cancelTasks` would need matching treatment because it cancels the scope's children without touching the set. Keeping each pair until its job completes avoids that wider change.

`filter` builds a separate list before any job is cancelled, so a completion handler that runs synchronously inside the loop can remove its pair safely. Cancelling A twice should be harmless, since `cancelJob` probably just cancels the stored `Job`. When nothing is recorded for the task, the list is empty and nothing happens, as now. The pair is still recorded before the handler is registered, so a job that completes instantly is still cleaned up. The constructor keeps its parameters, so the injection code that builds the class is unaffected.

A test should use a refresh that delays its completion after cancellation, launch with Replace three times, and check that only the last job remains active. A second should call `cancelTask` after one Replace and expect both jobs to be cancelled. A third should let B finish before A and check that A's pair is the one left in `tasks`.

@@ -2,7 +2,7 @@
  * Runs background tasks as coroutines in the injected scope. A set of task-to-job pairs lets
  * launchTask find a running task to skip or replace it. startJob launches the work with a handler
  * that logs failures to Crashlytics, records the pair, and drops it when the job completes. A
- * single task is cancelled through its stored Job; cancelTasks cancels the scope's children.
+ * single task is cancelled through all its stored Jobs; cancelTasks cancels the scope's children.
  */
 package com.dalnotec.scmcoredata.domain.device.background
 
@@ -45,9 +45,7 @@
             }
 
             LaunchMode.Replace -> {
-                tasks.find(task)?.also {
-                    it.cancelJob()
-                }
+                cancelTask(task)
                 startJob(task)
             }
         }
@@ -60,10 +58,15 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Cancels every recorded job of the task. After a Replace the set can hold the old job, still
+     * winding down, next to the new one, so cancelling a single match could miss the live job.
+     */
     override fun cancelTask(task: BackgroundTask) {
-        tasks.find(task)?.also {
-            it.cancelJob()
-        }
+        // filter copies the matches, so a completion handler that removes its pair during the loop
+        // does not disturb it.
+        tasks.filter { (recordedTask, _) -> recordedTask == task }
+            .forEach { it.cancelJob() }
     }
 
     private fun startJob(task: BackgroundTask) {
@@ -87,13 +90,13 @@
         }
 
         // Added before the completion handler is set, so a job that completes instantly still
-        // finds its entry there and removes it.
-        tasks.add(task to job)
+        // finds its entry there and removes it. The handler removes exactly this pair, because
+        // another job of the same task may be recorded at that time.
+        val entry = task to job
+        tasks.add(entry)
 
         job.invokeOnCompletion {
-            tasks.find(task)?.also {
-                tasks.remove(it)
-            }
+            tasks.remove(entry)
         }
     }
 }
